Placing a child in this tile's layout means spelling out all four of its edges, even though only the top-left corner ever varies. Right and bottom are always left/top plus the measured size. The same pattern repeats for horizontal centering and for the exact measure specs. That makes a simple tweak, like moving the icon or changing a gap, harder than it should be, and easy to get half-wrong. Each child's placement should be stated once, by where its corner goes. The tile must look exactly as it does today, including when the caption is wider than the tile.

Today onLayout places four children, and every one gets the same treatment. Four locals hold left, right, top and bottom, and then layout is called with them. In every case the right edge is the left plus getMeasuredWidth() and the bottom is the top plus getMeasuredHeight(). Only two of the four numbers carry any decision. The other two are bookkeeping, and that bookkeeping takes sixteen locals and most of the method's lines. The rules that matter are easy to miss among them: the 9 dp gap under the panel, the group centering, and the 5 dp gap under the label.

Horizontal centering repeats too. The caption uses (width - emptyTextView.getMeasuredWidth()) / 2. The label and the icon each use coloredView.getLeft() plus (coloredView.getMeasuredWidth() - child width) / 2. The label's vertical position is the same formula again, applied to the panel height and groupHeight. In onMeasure, the panel and the icon are both measured with a pair of EXACTLY specs written out in full.

I want two small private helpers. One lays out a child at a given left and top, using its measured size. The other returns half of the space a child leaves in a container. A third helper measures a child exactly to a given width and height. With these, each child's placement comes down to one call that states its corner, and the panel and icon measurements shrink to one line each. The helpers are static and touch only the View passed in, so they add no state.

I considered computing every position from locals and dropping the getTop(), getLeft() and getBottom() reads. That would also remove the ordering dependency. However, the class comment and the caption comment both describe the stacking as reading positions from children placed earlier, and that chain is part of how this tile is meant to be read. Keeping the reads means those comments stay true, and the order of the layout calls stays the same. I also keep the dp conversions where they are, because caching them is a separate concern.

The arithmetic must stay bit-for-bit the same. The centering helper keeps the exact expression (container - child) / 2 with Java's truncating integer division. So a caption wider than the tile still gets the same negative left offset, which the measure comment promises. For example, take a 200 px minimum width, a caption measured at 300 by 40 px, and a 400 px minimum height. Both the present and the new code put the caption at left -50 and top 360, with its right edge at 250 and its bottom at 400. With the same 200 px width, the panel is measured 184 px wide, and the icon is measured 113 by 113 px before and after. The icon's left is then the panel's left plus (184 - 113) / 2, which is 35 in both versions.

For even differences, such as a 174 px label inside a 184 px panel, the offset is 5 either way. For a 173 px label it is (184 - 173) / 2 = 5, truncated as before. The group centering still adds half of the leftover panel height to coloredView.getTop(). If groupHeight exceeds the panel height, that half is negative and truncated toward zero exactly as now. The label's bottom, which the icon reads, is still its top plus its measured height, because the layout helper computes it that way.

Nothing outside the class should notice. The adapter inflates the view and wraps it in ShortcutCoverViewHolder, and the overview test only finds the view in the hierarchy. Neither depends on onLayout internals. The setMeasuredDimension call and its odd use of makeMeasureSpec are outside the scope of this tidy-up, so I leave them alone.

A Robolectric-style test should pin down the layout before anything else moves. For a fixed minimum width and height, and a caption wider than the tile, it should assert the bounds of all four children. The caption's left should be negative, the panel's bottom should sit 9 dp above the caption's top, the panel's left should be 0, and the icon's top should sit 5 dp below the label's bottom. It should also check that the label and icon are centered in the panel with the same truncated offsets. Run against the current code, that test fixes the expected numbers, and it should pass unchanged afterwards.

@@ -60,8 +60,7 @@
         // is that width times ISO_A4_RATIO.
         int coloredWidth = (width * 92) / 100;
         int coloredHeight = (int) (coloredWidth * GenericConst.ISO_A4_RATIO);
-        coloredView.measure(MeasureSpec.makeMeasureSpec(coloredWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(coloredHeight, MeasureSpec.EXACTLY));
+        measureExactly(coloredView, coloredWidth, coloredHeight);
 
         // The label may wrap within 95% of the panel, which is 174 px for a 184 px panel.
         seeMoreTextView.measure(MeasureSpec.makeMeasureSpec(((coloredWidth * 95) / 100), MeasureSpec.AT_MOST),
@@ -72,8 +71,7 @@
         int iconWidth = (int) (coloredView.getMeasuredWidth() / GenericConst.GOLDEN_RATIO);
         int iconHeight = iconWidth;
 
-        iconImageView.measure(MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.EXACTLY));
+        measureExactly(iconImageView, iconWidth, iconHeight);
 
         // The caption is measured without limits, so a caption wider than the tile gets a negative
         // left offset in onLayout.
@@ -88,48 +86,56 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // arrange the empty text view
         int width = r - l;
         int height = b - t;
 
         // The caption sits flush with the bottom edge, centered horizontally. It must be laid out
         // before the panel, because the panel's bottom reads emptyTextView.getTop().
-        int emptyTextViewLeft = (width - emptyTextView.getMeasuredWidth()) / 2;
-        int emptyTextViewRight = emptyTextViewLeft + emptyTextView.getMeasuredWidth();
-        int emptyTextViewTop = height - emptyTextView.getMeasuredHeight();
-        int emptyTextViewBottom = emptyTextViewTop + emptyTextView.getMeasuredHeight();
-        emptyTextView.layout(emptyTextViewLeft, emptyTextViewTop, emptyTextViewRight, emptyTextViewBottom);
-
-        // arrange the colored view
-        int coloredViewLeft = 0;
-        int coloredViewRight = coloredViewLeft + coloredView.getMeasuredWidth();
+        layoutChildAt(emptyTextView,
+                centeredOffset(width, emptyTextView.getMeasuredWidth()),
+                height - emptyTextView.getMeasuredHeight());
 
         // The panel ends 9 dp above the caption and is left-aligned at 0, so the 8% of width it
         // does not use stays on the right.
         int coloredViewBottom = emptyTextView.getTop() - Utils.convertDpToPx(getContext(), 9);
-        int coloredViewTop = coloredViewBottom - coloredView.getMeasuredHeight();
-        coloredView.layout(coloredViewLeft, coloredViewTop, coloredViewRight, coloredViewBottom);
-
-        // arrange the see more text view
-        int groupHeight = seeMoreTextView.getMeasuredHeight() + iconImageView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 8);
+        layoutChildAt(coloredView, 0, coloredViewBottom - coloredView.getMeasuredHeight());
 
         // Label and icon are centered as one group inside the panel. The group height is label
         // height plus icon height plus 8 dp, and half of the leftover panel height goes above the
         // label.
-        int seeMoreTextViewLeft = coloredView.getLeft() + ((coloredView.getMeasuredWidth() - seeMoreTextView.getMeasuredWidth()) / 2);
-        int seeMoreTextViewTop = coloredView.getTop() + ((coloredView.getMeasuredHeight() - groupHeight) / 2);
-        int seeMoreTextViewRight = seeMoreTextViewLeft + seeMoreTextView.getMeasuredWidth();
-        int seeMoreTextViewBottom = seeMoreTextViewTop + seeMoreTextView.getMeasuredHeight();
-        seeMoreTextView.layout(seeMoreTextViewLeft, seeMoreTextViewTop, seeMoreTextViewRight, seeMoreTextViewBottom);
+        int groupHeight = seeMoreTextView.getMeasuredHeight() + iconImageView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 8);
+        layoutChildAt(seeMoreTextView,
+                coloredView.getLeft() + centeredOffset(coloredView.getMeasuredWidth(), seeMoreTextView.getMeasuredWidth()),
+                coloredView.getTop() + centeredOffset(coloredView.getMeasuredHeight(), groupHeight));
 
-        // arrange the icon
-        int iconLeft = coloredView.getLeft() + ((coloredView.getMeasuredWidth() - iconImageView.getMeasuredWidth()) / 2);
         // The icon sits 5 dp below the label's bottom and is centered horizontally in the panel,
         // like the label.
-        int iconTop = seeMoreTextView.getBottom() + Utils.convertDpToPx(getContext(), 5);
-        int iconRight = iconLeft + iconImageView.getMeasuredWidth();
-        int iconBottom = iconTop + iconImageView.getMeasuredHeight();
-        iconImageView.layout(iconLeft, iconTop, iconRight, iconBottom);
+        layoutChildAt(iconImageView,
+                coloredView.getLeft() + centeredOffset(coloredView.getMeasuredWidth(), iconImageView.getMeasuredWidth()),
+                seeMoreTextView.getBottom() + Utils.convertDpToPx(getContext(), 5));
+    }
+
+    /**
+     * Measures the child to exactly the given width and height.
+     */
+    private static void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Lays the child out with its top-left corner at the given position and its measured size.
+     */
+    private static void layoutChildAt(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    /**
+     * Half of the space a child of childSize leaves in containerSize; negative when the child is
+     * larger than the container.
+     */
+    private static int centeredOffset(int containerSize, int childSize) {
+        return (containerSize - childSize) / 2;
     }
 
     /**
